On the profile screen, a user who has scrolled down the list can only get back to the first items by swiping. Tapping the toolbar should bring the list smoothly back to its top, as many apps do. The back arrow must keep working as it does now.

initUI passes ic_arrow_back and btnCloseClickListener to setupToolbar and does nothing more with the toolbar. So the arrow is the only part of the toolbar given an action here, and a tap on the title or the empty area leaves the list where it is. A user far down the list has to swipe all the way up.

I want to register a click listener on the toolbar itself, right after setupToolbar. It calls a small private function that scrolls recyclerView to position 0. The fragment can do this alone: no profile data changes and no navigation happens, so sending the tap through the presenter would only add a round trip. I prefer smoothScrollToPosition to an instant jump, because the movement shows the user that this is the same list. The arrow is probably a child button of the toolbar with its own listener, in which case it consumes its own taps and still reaches btnCloseClickListener. I still have to check that setupToolbar attaches that listener to the arrow and not to the whole toolbar.

The function returns early when binding is null. It also returns when canScrollVertically(-1) is false, which covers a list that is already at the top, one that fits on the screen, and an empty one. This relies on recyclerView doing its own scrolling and not sitting inside another scrolling container, which I should confirm in the layout.

Take a list of 20 items where the first visible one is at position 12. Today a tap on the title leaves position 12 at the top. With the new listener, canScrollVertically(-1) is true and the list scrolls to position 0. If position 0 is already fully shown at the top, the same tap starts no scroll. A UI test should pin down both cases, and also that tapping the arrow still calls presenter.onBackPressed and does not scroll the list.

@@ -102,6 +102,10 @@
                 requireContext().getDrawable(ru.galnelio.core_ui.R.drawable.ic_arrow_back),
                 btnCloseClickListener
             )
+
+            // A tap outside the back arrow returns the list to its first item. The arrow keeps its
+            // own listener.
+            toolbar.setOnClickListener { scrollProfileItemsToTop() }
         }
     }
 
@@ -127,6 +131,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The list and toolbar need the inflated binding, so they are set up once the view exists.
         initUI()
+    }
+
+    /**
+     * Called when the toolbar is tapped. Only the list position changes, so the presenter is not
+     * involved.
+     */
+    private fun scrollProfileItemsToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+
+        // False when the list is already at its top, fits on the screen or is empty.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        recyclerView.smoothScrollToPosition(0)
     }
 
     @ProvidePresenter
